The stage 0 race tests only ever answer every prompt rightly or every prompt wrongly, and they check just the outcome and the final miss total. Nothing shows that each answer the game counts lands on the right counter. The hit count is never checked at all. A race that mixes right and wrong answers is never played, and neither is a tap that misses the buttons. I want the race tests to cover mixed answers by both keys and taps. They should confirm the hit and miss counts after each counted answer, and show that taps beside the buttons count for nothing.

Today the helper that plays a race takes a single boolean, right, and applies it to every prompt until the player sprite's state leaves 0. Each prompt is answered only while its position is between 50 and 100. The helper reads the direction of the front prompt and sends either that direction or the next one round, by key or by tap. It then waits until hitCount plus missCount grows or the race ends. It returns nothing. The tests above it look only at the final picture: the sprite state, missCount 0 after a win, missCount 6 after the loss. The saved level and score are also checked. hitCount is used only as part of the sum that tells the helper an answer landed.

That leaves several gaps. No test ever mixes answers in one race, so a bug where a wrong answer after a right one, or the reverse, lands on the wrong counter would pass unnoticed. A wrong answer counted as a hit in a race that is otherwise all wrong would also pass, because the loss test never reads hitCount. The tap path is only checked against the middle of each button. A tap just outside the row of buttons is never sent, so nothing shows that such a tap is ignored rather than taken as an answer or a miss.

The helper is the natural place to close most of this. I turn it into a plan-driven answerer. It takes a String plan and uses its letters in turn, starting again from the first letter when the plan runs out. 'r' means answer rightly and any other letter means wrongly. The old boolean form stays as a thin wrapper that passes "r" or "w". That way every existing call, answer(true, false), answer(false, true) and the rest, keeps its meaning and still compiles. I considered simply adding an int of wrong answers to give first, but a cycling plan covers that case and alternation as well, and it reads more clearly at the call site.

Inside the loop, just before pressing, I now take hitCount and missCount separately, and the sum stays the same before value the wait uses. After the wait, if the sum grew, I assert on both counters. hitCount must be the old value plus one for a right answer and unchanged for a wrong one, and missCount the reverse. This turns the final totals into a check after each answer. It also tallies the counted answers into an int array of two entries, right first and wrong second, and the helper returns that array.

The wait still ends when the sprite's state leaves 0. So there is one edge where the race is decided before the answer just sent is counted, for example if the opponent finishes first. In that case the sum has not grown. The new code then skips both the per-answer assertions and the tally, so the returned counts hold only answers the game really took. When the race is decided by the answer itself, as with the sixth wrong answer in a loss, the sum does grow and the answer is checked and tallied normally.

The pressing itself moves into a small press helper, which takes a button number and the tap flag. It still sends keyPressed and keyReleased for KEYS[button], or pointerPressed at x 37 + 20 * button, y 20. Moving the code does not change what is sent, and it keeps the loop readable now that the loop has more to do. I declare it to throw Exception like race() and answer(), because every caller already does.

With the tally in hand, the first test gets sharper. After the all-right keyed win it asserts that hitCount equals the number of right answers counted. After the all-wrong keyed loss it asserts that the helper counted six wrong answers and no right ones, and that hitCount is 0. The existing assertions on state, missCount, level, scores and stage all stay. These equalities rest on the counters starting from 0 in each race. That follows from the missCount 0 after a win holding whichever test ran before, since the class comment promises each test leaves the game ready for the next race.

The result test wins its first race by taps but never checks the win itself; it goes straight to the map. I add assertions that the sprite state is 1 and that missCount is 0 there. That way the map and stage 1 checks that follow rest on a confirmed win, not an assumed one.

A new test plays two mixed races. The first uses the plan "rrw" by keys, so the answers run right, right, wrong, right, right, wrong and so on. Under the present lines there is no way to ask for this at all. Under the new lines, a direction of 3 on a 'w' letter becomes button 0, and that answer must raise missCount by one and leave hitCount alone. The second race uses "wr" by taps, starting wrong, so the tap path is exercised in both directions inside one race. For both races the test asserts that hitCount and missCount equal the returned tallies. For the first race it also asserts that at least one right and one wrong answer were counted. A win surely takes more than three answers, and a loss needs several wrong answers first, so both letters of the plan are reached either way. I avoid asserting whether these mixed races are won or lost. Nothing in the tests pins down how many misses a win tolerates, and the point here is the counting, not the outcome.

The second new test taps beside the buttons. The buttons span x 27 to 107, 20 px each from x 27. So I tap at x 17, ten px left of the first, and at x 117, ten px right of the last, at the same y 20 as real taps. To make sure a prompt is actually waiting, I first wait until the front prompt's position is between 70 and 100. That is inside the same window the helper uses, but with more room above the miss line at 27. After the two taps I let two frames pass. Then I assert that hitCount plus missCount is unchanged and that the sprite is still racing. Finally I answer the rest rightly by taps and assert a win with missCount 0. That shows the stray taps were not counted later as misses either.

The margin matters. If the prompt drifted past the miss line during the two frames, it would probably be counted as a miss and the unchanged-sum check would fail for the wrong reason. Starting at 70 or above leaves more than 40 px before 27. I also reuse the reflected positions array exactly as the helper reads it, through Game.get on the scene, so the test depends on nothing new.

The class comment describes what answer() does, so I bring it up to date. It should now say that the helper answers as a plan says and checks the counters after each answer. The doc comment on the boolean form still holds for what that wrapper does, and it now also says the wrapper returns the tally. Nothing outside this class calls these private helpers. The calls to Game, PHTMidlet, SaveDataStore and SailorSprite are all ones the file already makes in the same way.

Each new test ends with the result showing in state 19, as the existing ones do, so race() can pick the game up from there whichever test runs next.

@@ -1,9 +1,10 @@
 /*
  * Shares one running game, started once with sound declined, across races of stage 0. race() gets
  * from the title, the map or a result to a running race in state 14. answer() then reads the front
- * prompt by reflection and answers it while it is over the buttons, until the player sprite's
- * state leaves 0, to 1 for a win or 2 for a loss, and the result shows in state 19. Each test
- * leaves the game where the next race() can pick it up.
+ * prompt by reflection and answers it, rightly or wrongly as its plan says, while it is over the
+ * buttons, checking that each counted answer raises hitCount or missCount as it should, until the
+ * player sprite's state leaves 0, to 1 for a win or 2 for a loss, and the result shows in state 19.
+ * Each test leaves the game where the next race() can pick it up.
  */
 import static org.junit.Assert.*;
 
@@ -51,54 +52,88 @@
 
 	/**
 	 * Answers each prompt over the buttons, rightly or wrongly, until the race is decided: with
-	 * the direction keys, or with taps on the four buttons, 20 px apart from x 27.
+	 * the direction keys, or with taps on the four buttons, 20 px apart from x 27. Returns the
+	 * counted answers as { right, wrong }.
 	 */
-	private static void answer(boolean right, boolean tap) throws Exception {
+	private static int[] answer(boolean right, boolean tap) throws Exception {
+		return answer(right ? "r" : "w", tap);
+	}
+
+	/**
+	 * Answers each prompt over the buttons until the race is decided, taking the letters of plan
+	 * in turn and round again: 'r' answers rightly, any other letter wrongly. Each answer the game
+	 * counts must raise hitCount if right or missCount if wrong, and leave the other alone.
+	 * Returns the counted answers as { right, wrong }.
+	 */
+	private static int[] answer(String plan, boolean tap) throws Exception {
 		Object scene = Game.get(Game.screen(), "scene");
+		int[] given = new int[2];
+		int next = 0;
 		while (player().state == 0) {
 			int position = ((int[]) Game.get(scene, "positions"))[0];
 			// 50 to 100 lies inside Scene's answer window, which ends at 27 + 4 * 20 = 107, and
 			// ahead of the miss line at 27, so each prompt is answered while it can still count.
 			if (position >= 50 && position <= 100) {
 				int direction = ((int[]) Game.get(scene, "directions"))[0];
-				final int before = answers();
+				final int hits = Game.gameInt("hitCount");
+				final int misses = Game.gameInt("missCount");
+				final int before = hits + misses;
+				boolean right = plan.charAt(next++ % plan.length()) == 'r';
 				// A wrong answer takes the next direction round, which never matches: direction 3
 				// gives button 0.
 				int button = right ? direction : (direction + 1) % 4;
-				if (tap) {
-					// x = 37 + 20 * button is the middle of that button, 10 px into its 20 px
-					// width from x 27; button 2 gives 77.
-					PHTMidlet.getCanvas().pointerPressed(37 + 20 * button, 20);
-				} else {
-					PHTMidlet.getCanvas().keyPressed(KEYS[button]);
-					PHTMidlet.getCanvas().keyReleased(KEYS[button]);
-				}
+				press(button, tap);
 				// Waits until the answer is counted or the race ends, so the same prompt is not
 				// answered twice.
 				Game.waitFor("the answer", () -> player().state != 0 || answers() > before);
+				// An answer the race ended before counting is left out of the tally.
+				if (answers() > before) {
+					assertEquals(hits + (right ? 1 : 0), Game.gameInt("hitCount"));
+					assertEquals(misses + (right ? 0 : 1), Game.gameInt("missCount"));
+					given[right ? 0 : 1]++;
+				}
 			}
 			Thread.sleep(2);
 		}
 		Game.waitFor("the result", () -> Game.state() == 19);
+		return given;
+	}
+
+	/** Answers with one button: its direction key pressed and released, or a tap in its middle. */
+	private static void press(int button, boolean tap) throws Exception {
+		if (tap) {
+			// x = 37 + 20 * button is the middle of that button, 10 px into its 20 px width from
+			// x 27; button 2 gives 77.
+			PHTMidlet.getCanvas().pointerPressed(37 + 20 * button, 20);
+		} else {
+			PHTMidlet.getCanvas().keyPressed(KEYS[button]);
+			PHTMidlet.getCanvas().keyReleased(KEYS[button]);
+		}
 	}
 
 	@Test
 	public void rightAnswersWinStageZeroAndWrongOnesLose() throws Exception {
 		race();
-		answer(true, false);
+		int[] given = answer(true, false);
 		// A win of stage 0 with no misses raises the saved level to 2 and stores a time for stage
 		// 0.
 		assertEquals(1, player().state);
 		assertEquals(0, Game.gameInt("missCount"));
+		// Every counted answer was right, so the hits are all of them.
+		assertEquals(0, given[1]);
+		assertEquals(given[0], Game.gameInt("hitCount"));
 		assertEquals(2, SaveDataStore.getInstance().level);
 		assertTrue(SaveDataStore.getInstance().scores[0][0] > 0);
 		// The result's best row reads the table of the stage just raced.
 		assertEquals(0, Game.gameInt("stage"));
 		race();
-		answer(false, false);
+		given = answer(false, false);
 		assertEquals(2, player().state);
-		// This loss comes after six wrong answers.
+		// This loss comes after six wrong answers, and none of them counts as a hit.
 		assertEquals(6, Game.gameInt("missCount"));
+		assertEquals(6, given[1]);
+		assertEquals(0, given[0]);
+		assertEquals(0, Game.gameInt("hitCount"));
 	}
 
 	@Test
@@ -153,6 +188,9 @@
 	public void resultGoesToTheMapAfterAWinAndOffersRetryOrTitleAfterALoss() throws Exception {
 		race();
 		answer(true, true);
+		// Right taps win as right keys do, with no misses.
+		assertEquals(1, player().state);
+		assertEquals(0, Game.gameInt("missCount"));
 		// After a win, DOWN on the result goes to the map with the next stage, 1, selected.
 		Game.key(Game.DOWN);
 		assertEquals(16, Game.state());
@@ -170,4 +208,44 @@
 		Game.key(Game.FIRE);
 		assertEquals(3, Game.state());
 	}
+
+	@Test
+	public void mixedAnswersAreCountedOneByOne() throws Exception {
+		race();
+		// Two right answers to each wrong one, by the keys: every counted answer raises the
+		// counter of its kind, whichever way the race ends.
+		int[] given = answer("rrw", false);
+		assertTrue(given[0] > 0 && given[1] > 0);
+		assertEquals(given[0], Game.gameInt("hitCount"));
+		assertEquals(given[1], Game.gameInt("missCount"));
+		race();
+		// The same by taps, alternating and starting wrong.
+		given = answer("wr", true);
+		assertEquals(given[0], Game.gameInt("hitCount"));
+		assertEquals(given[1], Game.gameInt("missCount"));
+	}
+
+	@Test
+	public void tapsBesideTheButtonsAnswerNothing() throws Exception {
+		race();
+		final Object scene = Game.get(Game.screen(), "scene");
+		// A prompt from 70 up is well inside the answer window and far enough from the miss line
+		// at 27 that it cannot be counted as a miss within the next two frames.
+		Game.waitFor("a prompt to answer", () -> {
+			int position = ((int[]) Game.get(scene, "positions"))[0];
+			return position >= 70 && position <= 100;
+		});
+		int before = answers();
+		// 10 px left of the first button, which starts at x 27, and 10 px right of the last,
+		// which ends at x 107.
+		PHTMidlet.getCanvas().pointerPressed(17, 20);
+		PHTMidlet.getCanvas().pointerPressed(117, 20);
+		Game.frames(2);
+		assertEquals(before, answers());
+		assertEquals(0, player().state);
+		// The stray taps count neither then nor later: right taps still win with no misses.
+		answer(true, true);
+		assertEquals(1, player().state);
+		assertEquals(0, Game.gameInt("missCount"));
+	}
 }
